The launch screen throws away the whole settings response when a single expected field is missing. If the server leaves out even one of the seventeen keys, none of the other sixteen fresh values are stored, and every screen falls back to whatever an earlier launch saved. Each field that is present should be stored on its own, and a missing field should only leave its own earlier value in place. A field sent as JSON null should also be skipped rather than stored as the text "null". Stored key names, including the two renamed banner keys, must stay exactly as they are.

Today the success callback parses the body into a JSONObject and then calls getString seventeen times, one for each expected key, storing each result in a local variable. Only after all seventeen reads succeed does it open an editor, write the values under their preference names and call apply. The comment above the reads says this outright: one missing field aborts the whole batch before the editor is opened, and nothing partial is saved.

That all-or-nothing rule is stricter than anything the readers need. Every stored value is an independent setting, such as one banner unit or one interstitial flag. IdeasActivity, for example, only cares about its own banner entry. Whether SPAcountid is present has nothing to do with whether Ideas_Activity_banner_ad_unit_id is valid. Still, a response that drops one key, perhaps because the server-side file is edited by hand or a key is retired, silently freezes all seventeen settings at their previous values. The catch block only logs the exception, so nothing on the device shows that this happened.

A concrete case shows the difference. Take a response that contains sixteen of the keys with new ad unit ids but has no SPAcountid. Under the present lines, getString("SPAcountid") throws a JSONException as the last read. The catch logs it, the editor is never opened, and all sixteen new ids are lost. MainActivity starts with the old Main_Activity_banner and the rest. Under the new lines, the sixteen present keys are written under their usual preference names. SPAcountid is skipped and keeps whatever value an earlier run stored, or stays absent on a fresh install, where readers already have to deal with a missing value.

The second case is a key that is present but null, for example "MainActivitybanner": null. The platform's JSONObject.getString turns JSONObject.NULL into the text "null", so today that string is stored under Main_Activity_banner and handed to the ad library as if it were a unit id. No reader can do anything sensible with "null". Treating a null value like an absent one keeps the earlier value and is the least surprising outcome. This is a small behaviour change, and the task names it.

The mapping from JSON key to preference key is currently spread across two parallel runs of seventeen lines. Two of the pairs rename: MainActivitybanner becomes Main_Activity_banner and FavActivitybanner becomes Fav_Activity_banner. The others keep their names. I want one table of pairs, in the same order as the present putString calls, with the renames written once next to each other. A short loop then walks that table. This removes the risk of a future key being read but not written, or written under a misspelled name. It also makes the renames obvious in one place instead of leaving them in a comment. The table holds the exact strings used today, including the odd spellings downlaodOnline_interstitial, DwonloadInterstitial and FavdwonloadInterstitial. Both the server and the stored preferences depend on those spellings, so none of them may be corrected.

The code itself suggests a few alternatives. I could keep the seventeen explicit reads and switch each to optString with the old preference value as the fallback. That needs seventeen extra prefs.getString calls and still keeps the two parallel lists. optString also returns "" for a missing key unless a fallback is given, and that would overwrite good values with empty strings. I could instead wrap each getString in its own try/catch, but that is seventeen blocks of noise. A has plus isNull check inside the loop is the plainest way to express "present and not null".

I put the copying in a small helper method, saveAdSettings, that takes the parsed JSONObject. It opens the editor, walks the table, calls putString for each usable key, and calls apply once at the end. It returns the number of settings it wrote. The success callback calls it right after new JSONObject(response) and logs the count next to the table length under the existing check451 tag. That log line and the per-key lines are the only signs on the device that a response was partial. Each skipped key also gets its own check451 log line naming the key. The helper declares throws JSONException because getString is declared that way. After the has and isNull check it will not throw in practice, because getString turns any non-null value, numbers and booleans included, into text just as it does now. The call sits inside the existing try, whose catch (Exception e) already covers it.

The body that is not a JSON object still throws in the JSONObject constructor, before the helper runs. That path keeps its present behaviour: nothing is written, the exception is logged, and the callback falls through to the navigation. So the catch comment about a bad response falling through "with whatever values were saved on an earlier run" stays true, and I leave it alone. The comment above the constructor also stays accurate as written.

The comment on apply moves into the helper with its wording unchanged. apply still commits to the in-memory preferences at once, so MainActivity, which starts a few lines later in the same callback, sees the new values. That ordering does not change: the helper returns before progressBar is hidden and the intent is sent.

One edge case is a well-formed object that carries none of the known keys, such as {}. Today that throws on the first getString and writes nothing. With the change the loop skips all seventeen keys and apply runs on an empty editor, which is a no-op. The stored state is the same either way, and the log now reports saved 0 of 17. Extra unknown keys in the response are ignored now and stay ignored, because only the table's keys are read.

Empty strings are a deliberate non-case. A key sent as "" is present and not null, so it is stored as "", exactly as today. Some readers probably use an empty value to mean "show no ad", so changing that would break a setting the server may depend on.

The network error callback, the tag and cancelAll in onDestroy, the URL building with its space encoding, and the navigation after parsing all stay untouched. Nothing about when or how MainActivity starts changes. The preferences file name "ad" and every stored key stay the same, so IdeasActivity and the other readers need no change. Launching the activity the way the start-up and test code do still goes through onCreate and getAdSettings unchanged.

The new table is a static final field on the activity. It is a plain String[][] so that no new type is needed, and each row is {json key, preference key}. The only new import is org.json.JSONException, needed for the throws clause on the helper.

A test should serve a response missing one key and check that the other sixteen preferences hold the new values while the missing one keeps a value seeded beforehand. A second case should send MainActivitybanner as null and check that Main_Activity_banner keeps its seeded value rather than becoming "null". A third should confirm that the two renamed keys are stored under Main_Activity_banner and Fav_Activity_banner and not under their JSON names. A non-object body should still leave every seeded value in place, and in all four cases the activity should finish and start MainActivity.

@@ -26,6 +26,7 @@
 import com.android.volley.toolbox.Volley;
 import com.startapp.sdk.adsbase.StartAppAd;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import talredex.com.cutebt21wallpapers.BuildConfig;
@@ -46,6 +47,33 @@
      */
     String MY_PREFS_NAME = "ad";
     ProgressBar progressBar;
+
+    /**
+     * Each row pairs a key of the settings JSON with the key it is stored under in the "ad"
+     * preferences. Most keys keep their name; MainActivitybanner is stored as
+     * Main_Activity_banner and FavActivitybanner as Fav_Activity_banner, so readers must use the
+     * stored names. The spellings are shared with the server and with saved data, so they must
+     * stay exactly as they are.
+     */
+    static final String[][] SETTING_KEYS = {
+            {"MainActivitybanner", "Main_Activity_banner"},
+            {"FavActivitybanner", "Fav_Activity_banner"},
+            {"Ideas_Activity_banner_ad_unit_id", "Ideas_Activity_banner_ad_unit_id"},
+            {"Grid_Activity_banner_ad_unit_id", "Grid_Activity_banner_ad_unit_id"},
+            {"ViewPager_Activity_banner_ad_unit_id", "ViewPager_Activity_banner_ad_unit_id"},
+            {"downlaodOnline_interstitial", "downlaodOnline_interstitial"},
+            {"favOnline_interstitial", "favOnline_interstitial"},
+            {"setasOnline_interstitial", "setasOnline_interstitial"},
+            {"DwonloadInterstitial", "DwonloadInterstitial"},
+            {"FavInterstitial", "FavInterstitial"},
+            {"SetasInterstitial", "SetasInterstitial"},
+            {"LoadInterstitial", "LoadInterstitial"},
+            {"FavdwonloadInterstitial", "FavdwonloadInterstitial"},
+            {"FavremoveInterstitial", "FavremoveInterstitial"},
+            {"FavsetasInterstitial", "FavsetasInterstitial"},
+            {"SPAppid", "SPAppid"},
+            {"SPAcountid", "SPAcountid"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,54 +115,11 @@
                             // below.
                             JSONObject jsonObject = new JSONObject(response);
 
-                            // getString throws if any key is absent. One missing field therefore
-                            // aborts the whole batch before the editor is opened, and nothing
-                            // partial is saved.
-                            String MainActivitybanner = jsonObject.getString("MainActivitybanner");
-                            String FavActivitybanner = jsonObject.getString("FavActivitybanner");
-                            String Ideas_Activity_banner_ad_unit_id = jsonObject.getString("Ideas_Activity_banner_ad_unit_id");
-                            String ViewPager_Activity_banner_ad_unit_id = jsonObject.getString("ViewPager_Activity_banner_ad_unit_id");
-                            String Grid_Activity_banner_ad_unit_id = jsonObject.getString("Grid_Activity_banner_ad_unit_id");
-                            String downlaodOnline_interstitial = jsonObject.getString("downlaodOnline_interstitial");
-                            String favOnline_interstitial = jsonObject.getString("favOnline_interstitial");
-                            String setasOnline_interstitial = jsonObject.getString("setasOnline_interstitial");
-                            String DwonloadInterstitial = jsonObject.getString("DwonloadInterstitial");
-                            String FavInterstitial = jsonObject.getString("FavInterstitial");
-                            String SetasInterstitial = jsonObject.getString("SetasInterstitial");
-                            String LoadInterstitial = jsonObject.getString("LoadInterstitial");
-                            String FavdwonloadInterstitial = jsonObject.getString("FavdwonloadInterstitial");
-                            String FavremoveInterstitial = jsonObject.getString("FavremoveInterstitial");
-                            String FavsetasInterstitial = jsonObject.getString("FavsetasInterstitial");
-                            String SPAppid = jsonObject.getString("SPAppid");
-                            String SPAcountid = jsonObject.getString("SPAcountid");
-
-
-                            SharedPreferences.Editor editor = prefs.edit();
-                            // Some keys are renamed on the way in. MainActivitybanner is stored as
-                            // Main_Activity_banner and FavActivitybanner as Fav_Activity_banner,
-                            // so readers must use the stored names.
-                            editor.putString("Main_Activity_banner", MainActivitybanner);
-                            editor.putString("Fav_Activity_banner", FavActivitybanner);
-                            editor.putString("Ideas_Activity_banner_ad_unit_id", Ideas_Activity_banner_ad_unit_id);
-                            editor.putString("Grid_Activity_banner_ad_unit_id", Grid_Activity_banner_ad_unit_id);
-                            editor.putString("ViewPager_Activity_banner_ad_unit_id", ViewPager_Activity_banner_ad_unit_id);
-                            editor.putString("downlaodOnline_interstitial", downlaodOnline_interstitial);
-                            editor.putString("favOnline_interstitial", favOnline_interstitial);
-                            editor.putString("setasOnline_interstitial", setasOnline_interstitial);
-                            editor.putString("DwonloadInterstitial", DwonloadInterstitial);
-                            editor.putString("FavInterstitial", FavInterstitial);
-                            editor.putString("SetasInterstitial", SetasInterstitial);
-                            editor.putString("LoadInterstitial", LoadInterstitial);
-                            editor.putString("FavdwonloadInterstitial", FavdwonloadInterstitial);
-                            editor.putString("FavremoveInterstitial", FavremoveInterstitial);
-                            editor.putString("FavsetasInterstitial", FavsetasInterstitial);
-                            editor.putString("SPAppid", SPAppid);
-                            editor.putString("SPAcountid", SPAcountid);
-
-                            // apply writes to disk in the background, but the new values are
-                            // already visible through the in-memory preferences when MainActivity
-                            // starts next.
-                            editor.apply();
+                            // Each setting is copied on its own, so a field that is absent or
+                            // null keeps the value saved on an earlier run instead of discarding
+                            // every other field of the response.
+                            int saved = saveAdSettings(jsonObject);
+                            Log.d("check451", "saved " + saved + " of " + SETTING_KEYS.length);
 
 
                         } catch (Exception e) {
@@ -178,6 +163,33 @@
     }
 
     /**
+     * Copies every known setting that the response carries into the preferences, under the names
+     * given in SETTING_KEYS. A key that is absent or null is skipped and keeps the value saved on
+     * an earlier run. Any other value, an empty string included, is stored as text. Returns how
+     * many settings were written.
+     */
+    int saveAdSettings(JSONObject jsonObject) throws JSONException {
+        SharedPreferences.Editor editor = prefs.edit();
+        int saved = 0;
+        for (String[] key : SETTING_KEYS) {
+            String jsonKey = key[0];
+            String prefKey = key[1];
+            if (!jsonObject.has(jsonKey) || jsonObject.isNull(jsonKey)) {
+                Log.d("check451", "missing " + jsonKey);
+                continue;
+            }
+            editor.putString(prefKey, jsonObject.getString(jsonKey));
+            saved++;
+        }
+
+        // apply writes to disk in the background, but the new values are
+        // already visible through the in-memory preferences when MainActivity
+        // starts next.
+        editor.apply();
+        return saved;
+    }
+
+    /**
      * Leaving the launch screen before the answer cancels the request, so MainActivity is not
      * started after the user has gone.
      */
